When the connection drops during a search, the search bar disappears but its text stays in it. The label list stays out of the way for a search the user can no longer see, change or leave.

Losing the connection should end the search, so that the label list shows again. When the connection returns, the bar should come back with the same text, and with focus if it had focus before. An empty bar should behave as it does today. Listeners to search events will see the search end on disconnection and start again on reconnection.

The handler for `NetworkStatusEvent` does one thing today: it sets `emptyView` to `View.VISIBLE` when `event.isConnected` is true and to `View.GONE` otherwise. It never looks at what `searchView` holds. That is fine for an idle bar, but a search in progress is state that other parts of the screen react to. The file's header says that focus and text travel together in a `SearchViewFocusEvent`, and the comment on `isAvailable` says that an empty text with focus already cleared is what lets the label list show again.

Hiding the bar delivers only half of that. The platform clears focus inside a view that becomes `GONE`, so a focused bar does report the lost focus. The text is untouched, however, so no empty text is ever reported. If the bar had text but no focus at that moment, nothing is reported at all. In both cases the label list probably stays hidden, and the control that would bring it back has just left the screen.

Take a bar that has focus and contains "news" when the connection drops. Under the present lines the bar goes to `GONE` and focus is cleared, which produces an event with false and "news". Nothing further happens. The Back path does not help either, because `isAvailable` acts only when `searchView` has focus, so it returns false. The user has neither a search bar nor, most likely, a label list until the network returns.

The cure for the first half already exists in `isAvailable`: clear the focus, then set the query to an empty string. I want the same two calls in the same order when the connection is lost, so I move them into a private `resetSearch` and let both paths use it. The order matters because `SearchQueryListener` passes `searchView.hasFocus()` along with the text. If the query were emptied first, the empty text would be reported with focus still set. The explanation of that order moves with the calls, and the comment on `isAvailable` keeps only what concerns its return value.

Resetting alone would solve the stuck list, but it would throw away what the user typed every time the network flickers. Today the text survives a short outage simply because nobody touches it, and losing that would be a step back. So I remember the interrupted search in `suspendedSearch` and put it back on reconnection. An alternative is to keep the bar visible while offline, but the header states that the bar is visible only with a connection, and I see no reason to change that rule. Another is to post a made-up event with an empty text while the bar keeps its own. Then the bar and the text stored in the presenter would disagree with what listeners were told, and the next focus event could contradict it.

I store two values, the query and whether the bar had focus. The query comes from `searchView.query` and not from the presenter, because it has to go back into the bar exactly as the user left it, and the listener may have altered what it passed on. Focus is worth keeping because `isAvailable` depends on it. A restored search without focus could not be left with Back, although the same search could be left that way before the outage. The cost is that the bar takes focus on reconnection even if something else has gained it in the meantime. I accept that, since it applies only when the user was typing in the bar when the connection went.

The order in the handler needs care on both sides. `suspendSearch` has to run before `emptyView` becomes `GONE`, because hiding the bar clears the very focus that `hadFocus` must record. `resumeSearch` runs after the bar is `VISIBLE`, so that focus goes to a bar that is on screen again. Within `resumeSearch` the text is set before focus is requested. The text is therefore already stored when the focus change is reported, and the focus event carries the restored text and not an empty one.

With the new lines, the "news" example runs differently. On disconnection, `suspendedSearch` holds "news" and true, the cleared focus reports false and "news", and the emptied query then reports false and an empty text, which is the combination that shows the list. On reconnection the bar becomes visible, setting the query reports false and "news", and the focus request reports true and "news". The bar ends up as it was before the outage. A bar that holds "jazz" without focus reports false with an empty text on disconnection and false with "jazz" on reconnection, and it does not take focus.

An empty bar is the case to leave alone. `suspendSearch` returns early when the query is empty, so a focused bar without text still just loses its focus through the hiding and comes back empty, as it does now. The same early return covers repeated reports of a lost connection. The second one finds the bar already emptied, returns, and does not overwrite the remembered "news" with an empty string. If the reset ran regardless, it would also call `clearFocus` on a hidden bar, which can close a keyboard that belongs to another field.

Repeated reports of a working connection are harmless too. `resumeSearch` takes the value out of `suspendedSearch` before it touches the bar, so the text is restored once, and a later connected event finds null and only sets the visibility. The first connected event after `onCreate` behaves like that as well, since nothing has been suspended yet. In `onDestroy` I drop the remembered search, because it belongs to the bar that is going away.

The handler is subscribed with `ThreadMode.MAIN`, so touching the view there is as safe as it is today. The events it now causes are posted while a `NetworkStatusEvent` is being handled. EventBus queues posts made on a thread that is already posting and delivers them in order, so the final event that listeners receive is still the one that describes the end state.

A test should pin down the sequences and not only the visibility. It should cover a focused text that is suspended and restored with focus, an unfocused text that is restored without it, an empty bar that comes back empty, and two disconnections in a row followed by one connection that still restores the text. It should also check that `isAvailable` still returns true for a focused bar and leaves it empty, since that path now goes through `resetSearch`.

@@ -3,7 +3,9 @@
  * Focus changes, through SearchFocusListener, and text changes, through SearchQueryListener, both
  * end up as a SearchViewFocusEvent that carries the focus and the text. The text is also stored in
  * the presenter so that later focus events can include it. The bar is visible only when the latest
- * NetworkStatusEvent received reported a connection.
+ * NetworkStatusEvent received reported a connection. When the connection is lost during a search,
+ * the search is suspended: the bar is emptied so that the label list can show again, and the text
+ * and focus are put back when the connection returns.
  */
 package live.label.ui
 
@@ -27,6 +29,17 @@
     private var emptyView: View? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The search interrupted by the loss of the connection, or null when there is none. It is held
+     * only while the bar is hidden.
+     */
+    private var suspendedSearch: SuspendedSearch? = null
+
+    /**
+     * The text as it stood in the bar, and whether the bar had focus at that moment.
+     */
+    private class SuspendedSearch(val query: String, val hadFocus: Boolean)
+
     init {
         presenter = SearchBarPresenter(this)
     }
@@ -49,17 +62,53 @@
     }
 
     /**
-     * Returns true only when the bar had focus and was reset. If the text was not already empty,
+     * Returns true only when the bar had focus and was reset. A suspended search does not count,
+     * because the bar is hidden then and has no focus.
+     */
+    override fun isAvailable(): Boolean {
+        if (searchView?.hasFocus() == true) {
+            resetSearch()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the focus away first and then empties the bar. If the text was not already empty,
      * clearing the query reports an empty text through SearchQueryListener, and with focus already
      * cleared this lets the label list show again.
      */
-    override fun isAvailable(): Boolean {
-        if (searchView?.hasFocus() == true) {
-            searchView?.clearFocus()
-            searchView?.setQuery("", false)
-            return true
+    private fun resetSearch() {
+        searchView?.clearFocus()
+        searchView?.setQuery("", false)
+    }
+
+    /**
+     * Ends the running search and remembers it for resumeSearch. An empty bar has nothing to bring
+     * back and is left alone, so a second report of a lost connection keeps the remembered search.
+     */
+    private fun suspendSearch() {
+        val bar = searchView ?: return
+        val query = bar.query.toString()
+        if (query.isEmpty()) {
+            return
         }
-        return false
+        suspendedSearch = SuspendedSearch(query, bar.hasFocus())
+        resetSearch()
+    }
+
+    /**
+     * Puts the remembered search back, once. Does nothing when no search was suspended.
+     */
+    private fun resumeSearch() {
+        val search = suspendedSearch ?: return
+        val bar = searchView ?: return
+        suspendedSearch = null
+        // The text goes first, so that the focus event already carries it.
+        bar.setQuery(search.query, false)
+        if (search.hadFocus) {
+            bar.requestFocus()
+        }
     }
 
     override fun onCreate(context: Context) {
@@ -104,13 +153,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        // A suspended search belongs to the bar that goes away here.
+        suspendedSearch = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkStatusEvent(event: NetworkStatusEvent) {
         if (event.isConnected) {
             emptyView?.visibility = View.VISIBLE
+            resumeSearch()
         } else {
+            // Hiding the bar clears its focus, so the search has to be remembered before that.
+            suspendSearch()
             emptyView?.visibility = View.GONE
         }
     }
